If the photo request for a tour line fails, the image slider stays empty with no message, and nothing can bring the photos back. Once the detail text has loaded, loading the page again skips every request, so only recreating the screen recovers. A tap on the slider title then just says there is nothing more, as if the line had no photos.

After a failed photo request the user should see an error. A later tap on the slider title should request the photos again, while a line that truly has no photos keeps today's behaviour.

The page loads in two steps. `startLoad` asks for the detail. Its listener fills the text views and then calls `startLoadImages`, which sends the photo request to `mImgListener`. The success path of that listener fills the slider and stores the full list in `advertisSchemas`. Its `OnError` is an empty method. So a network or server failure on the photos leaves `advertisSchemas` null and the slider blank, and nothing on screen says why.

Recovery is blocked too. `startLoad` only runs its body while `detailBean` is null. Once the detail text has loaded, the host can call `startLoad` again and nothing happens. `startLoadImages` is public, but the host only calls `startLoad` and `getDetailBean`, so no path resends the photo request. The one place the user can interact with the slider is the title tap that reaches `gotoMoreImg`. With a null list that method shows "没有更多信息", the same toast as a line that really has fewer than two photos. The failure looks like missing content.

My plan is to remember that the last photo request failed, tell the user when it happens, and let the existing title tap retry. A new package-level field `imagesFailed` sits next to `advertisSchemas`. `OnError` in `mImgListener` sets it and shows `R.string.error_server`. That is the same message the detail listener already uses for its failures, so no new text resource is needed. `gotoMoreImg` checks the flag first. If it is set, the method calls `startLoadImages` and returns instead of showing the toast or opening the gallery. `startLoadImages` clears the flag before it builds the manager. That way every new attempt, whether from `setupView`, from the empty-detail branch or from a retry, starts clean. If that attempt fails as well, `OnError` sets the flag again.

I prefer this to changing the `startLoad` guard. Loosening that guard would refetch the detail text too and reopen the progress dialog, when only the photos are missing. A separate retry button would need a layout change outside this class. The title tap already calls into this code when the slider has nothing to show, and the existing null branch in `gotoMoreImg` suggests it can fire with an empty slider. So it is the natural hook. I still want to confirm that `AdvertView` delivers `ShowTitle` when it holds no items.

Several cases must keep today's behaviour. A successful reply with a null list is "no photos", not a failure. That path still shows `R.string.img_nodata` and leaves the flag clear, so later taps still give "没有更多信息". A successful reply with one photo also leaves the flag clear, and the tap still gives the toast. `OnCancel` stays empty, because a cancelled request is not an error the user should be asked to retry. Fast double taps cannot start two requests, because the first tap clears the flag before the second arrives. The second tap falls through to the old toast while the list is still null.

The flag can only become true after `startLoadImages` has run, and that method needs `bean` for `getPicUrl`. A retry from `gotoMoreImg` therefore always has the line bean it needs, and I add no extra check for it. The comment on the title listener in `initView` no longer holds once the tap can retry, so I update it. The same goes for the note in `OnPaserComplete` that says `OnError` does nothing.

Take a line whose photo request fails once and then returns ten photos. Today the slider stays empty with no message, and every title tap shows "没有更多信息" until the screen is rebuilt. With the change the failure shows the server error toast. The first title tap sends the photo request again. When ten photos arrive the slider shows the first seven, `advertisSchemas` holds all ten, and the next tap opens `ImagesPlayersActivity` with the full list. For a line whose reply parses to null, both versions show `img_nodata`, and a tap shows "没有更多信息".

A test should drive `mImgListener.OnError` and check that a later `gotoMoreImg` sends a new request instead of showing the toast. After a successful load, the flag should be clear and the gallery should open when there are at least two photos. A null reply should never set the flag.

@@ -71,7 +71,8 @@
 
 	private void initView() {
 		advertView = (AdvertView) findViewById(R.id.adviews);
-		// Tapping the slider title opens the full gallery; item taps do nothing.
+		// Tapping the slider title opens the full gallery, or retries the photos after a failed
+		// request; item taps do nothing.
 		advertView.setAdertListener(new AdvertView.OnAdertListener() {
 			
 			@Override
@@ -112,6 +113,12 @@
 	}
 	
 	private void gotoMoreImg(){
+		// After a failed photo request, a tap on the slider title asks for the photos again
+		// instead of opening the gallery.
+		if(imagesFailed){
+			startLoadImages();
+			return;
+		}
 		// Needs at least two images; with one or none it only shows a toast. It passes the full
 		// list, not the seven-item slice shown in the slider, and the cast holds because
 		// TourImagesBeanManager builds an ArrayList.
@@ -211,6 +218,8 @@
 	}
 
 	public void startLoadImages() {
+		// Each new attempt starts clean; OnError sets the flag again if it fails.
+		imagesFailed = false;
 		TourImagesBeanManager manager = new TourImagesBeanManager(mContext,
 				getPicUrl(bean));
 		manager.setManagerListener(mImgListener);
@@ -229,12 +238,15 @@
 
 		@Override
 		public void OnError(String msg) {
+			// Remembered so the next tap on the slider title requests the photos again.
+			imagesFailed = true;
+			ToastUtil.showMessage(mContext, R.string.error_server);
 		}
 
 		@Override
 		public void OnPaserComplete(List<AdvertisSchema> t) {
-			// Null means the reply held no photos; load failures reach OnError, which does
-			// nothing.
+			// Null means the reply held no photos; load failures reach OnError, which marks
+			// the request for a retry from the slider title.
 			if (null != t) {
 				// the slider shows at most the first seven images
 				if(t.size()>7){
@@ -260,6 +272,11 @@
 	 */
 	List<AdvertisSchema> advertisSchemas;
 	/**
+	 * True after the last photo request failed; gotoMoreImg then retries it instead of showing
+	 * the gallery.
+	 */
+	boolean imagesFailed;
+	/**
 	 * Called from the host's onPause to stop the slider's auto-scroll; onResume restarts it.
 	 */
 	public void onPause(){
